Asking for download info on an item that isn't freely available requests a token even when the media kind has no prefix URL or is a podcast, and only then reports the failure. Such requests should fail straight away with the same reasons, without a pointless token request.

When `isFreelyAvailable` is false, `downloadInfoForGuid` goes straight to `tokenProvider.token` with the `BOOK_DOWNLOAD` trigger. The kind is examined only in the private overload that runs inside the callback. A null `baseUrl` or a `PODCAST` kind can never lead to a download, whatever token arrives, yet both are discovered only after the token request has finished. If the callback is slow, the listener waits for an answer that was already known.

Take `MediaKind.ALBUM` with a null album prefix and `isFreelyAvailable` false. Today one token request goes out, and `MissingMetadata("Missing prefix url for media kind: ALBUM")` follows from its callback. With the new order the listener gets that same failure before `downloadInfoForGuid` returns, and the token provider is never called. `PODCAST` behaves alike with `FailureReason.Other`. A `BOOK` with a prefix ending in `/books` and guid G still requests the token and then downloads `/books/G.json`.

I could add a null check in front of the token call, but that would repeat the mapping from kind to prefix and leave two places to keep in step. Instead, the private overload becomes `infoUrlOrFail`, which only works out the URL, and the public function calls `performDownload` itself once it has one. The helper returns null after it has told the listener, so the caller just returns and the listener is not called twice. Both branches still pass `false` for protected content, and a null token is still handed on as before.

The one difference for callers is timing: for items that are not freely available, these two failures now arrive synchronously. Freely available items already fail that way, so `BookDownload` can probably cope, though its listener setup deserves a check. A test should use a null prefix with `isFreelyAvailable` false and assert one `MissingMetadata` failure, no token request and nothing queued. A second should do the same for `PODCAST` with `FailureReason.Other`.

@@ -81,16 +81,20 @@
     }
 
     fun downloadInfoForGuid(guid: Guid, kind: MediaKind, isFreelyAvailable: Boolean, listener: Listener) {
+        // The URL is settled before any token request, so a request that can never lead to a
+        // download fails at once.
+        val url: URL = infoUrlOrFail(guid, kind, listener) ?: return
+
         // Freely available items skip the token request and download with no bearer token.
         // Otherwise the token callback may deliver null, which is passed on, so the download then
         // goes out without authorization.
         if (isFreelyAvailable) {
-            downloadInfoForGuid(guid, kind, null, listener)
+            performDownload(url, null, guid.uuid, false, listener)
         } else {
             tokenProvider.token(
                 TokenProvider.RequestReason.NoToken(guid.uuid),
                 TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD
-            ) { tokenResponse: String? -> downloadInfoForGuid(guid, kind, tokenResponse, listener) }
+            ) { tokenResponse: String? -> performDownload(url, tokenResponse, guid.uuid, false, listener) }
         }
     }
 
@@ -107,10 +111,10 @@
     }
 
     /**
-     * Example: a book prefix ending in "/books" with guid G gives "/books/G.json", which is then
-     * downloaded as unprotected content.
+     * Example: a book prefix ending in "/books" with guid G gives "/books/G.json". When the kind
+     * has no URL, the listener is told of the failure and null is returned.
      */
-    private fun downloadInfoForGuid(guid: Guid, kind: MediaKind, accessTokenString: String?, listener: Listener) {
+    private fun infoUrlOrFail(guid: Guid, kind: MediaKind, listener: Listener): URL? {
         val baseUrl: URL? =
             when (kind) {
                 MediaKind.BOOK -> bookPrefixUrl
@@ -121,19 +125,19 @@
                 MediaKind.PODCAST -> {
                     Log.warn { "Should not get this far, no download info required for podcasts" }
                     listener.onDownloadFailed(FailureReason.Other)
-                    return
+                    return null
                 }
             }
 
         if (baseUrl == null) {
             listener.onDownloadFailed(FailureReason.MissingMetadata("Missing prefix url for media kind: $kind"))
-            return
+            return null
         }
 
         // appendPath encodes the segment and adds the separator, so the prefix needs no trailing
         // slash.
         val url: Uri = baseUrl.toAndroidUri().buildUpon().appendPath("$guid.json").build()
-        performDownload(URL(url.toString()), accessTokenString, guid.uuid, false, listener)
+        return URL(url.toString())
     }
 
     private fun performDownload(
